The MongoDB test class checks each helper only at one comfortable point in the middle of its behaviour. Paging is tried on one full page, the range query only on an interior range, `$set` updates only on a field that already exists, and BigDecimal only on a value without trailing zeros. The consume and sys logs are checked for a few fields but not for how many records a call writes. A regression at the edges would go unnoticed. The suite should cover these edges: last and empty pages, range bounds, partial projections, scale and sign, and one log record per call.

The shared fixture seeds five documents with n from 1 to 5. Odd n is in group odd and even n in group even, and day runs from "2026-01-01" to "2026-01-05". Every existing test works against that set. Each helper is exercised once, away from its edges. `query` with paging is called once, as page 2 of size 2 in descending order, which is a full page in the middle of the set. `rangeQuery` is called once, for the second to fourth day. So its inclusive bounds are asserted by a comment rather than shown at the bounds themselves. Those are the gaps I want to close, together with the matching ones in the update, findOne, BigDecimal and log tests.

The paging call has a snag I have to respect. The existing comment only says that "the two arguments of 2 select the second pair of size two". Both arguments are 2, so the test never shows which is the page number and which is the size. I don't want to guess the order and bake it into new assertions. Every new paging call therefore uses equal values for the two. Page 1 of size 1 gives the first document. Page 2 of size 2 ascending gives 3 and 4. Page 3 of size 3 would skip six documents, which is more than exist, so it must be empty whichever way round the arguments go. Pages count from one, which the existing comment already implies, since 2 selects the second pair.

The most telling paging case combines a condition with a partial last page. With the condition group odd, the matching documents in ascending n are 1, 3 and 5. Page 2 of size 2 therefore holds exactly one document, n=5. Today nothing checks that the condition is applied before the skip. An implementation that paged first and filtered afterwards would pass the existing test and fail this one, because it would return n=3 from the global pair 3,4. I also sort on day descending with page 1 of size 1, which should yield n=5. That shows that a string sort field works.

For the range, the comment says both bounds are included, so I pin that directly. Equal bounds of "2026-01-01" must match one document. A lower bound of "2026-01-04" with an upper bound of "2026-01-09" must match the fourth and fifth documents, two in all. This works because the strings compare lexicographically and "2026-01-09" sorts after "2026-01-05". A range from "2026-01-06" to "2026-01-09" lies wholly after the seed and matches nothing. An inverted range from "2026-01-04" down to "2026-01-02" must also match nothing rather than being silently swapped. Under the present lines none of these four results is asserted.

The Map-based update test says the new document replaces the whole match, "so the group field disappears". That is only half of the claim. The day field should disappear too, and the old document with n=2 should no longer be found at all. I assert both and widen the comment so it stays true. Right after the delete, I also check that only the matching document went away: two odd and two even documents remain. This guards against a delete that removes more than the condition names.

For the BasicDBObject update, the test shows that an existing field is overwritten while others keep their values. It does not show that `$set` can add a field the document lacks. I set a new field note to "last" on n=5 and expect a return of 1. Reading the document back should give note "last", group still "odd" and day still "2026-01-05". The int-returning `update` is tried only with a matching condition. `updates` already shows that no match means getN() of 0, so I expect the int form with n=99 to report 0 as well. That is probably just the same count passed through.

In findOne, the projection case keeps a single field. I add a projection of two fields, day and n. It must keep both and still leave group out. I also add a condition of two fields, n=2 and group odd. n=2 exists but is even, so the result must be null. That pins that every field of the condition has to match, not just any of them. I place these after the existing null check so the comment that introduces "returns null rather than throwing" still sits above the line it describes.

The BigDecimal test claims "scale included", but 12.34 has no trailing zero. A mapping that went through a double, or that stripped trailing zeros, would still read back an equal 12.34. I add a document priced 12.340 and one priced -0.005 to the same collection. I tell them apart by name, which needs a `Criteria`-based `Query` and therefore a new import from the same Spring Data package that already supplies `Query`. The stored value for 12.340 must equal `new Decimal128(new BigDecimal("12.340"))`. The value read back must equal `new BigDecimal("12.340")` and must not equal `new BigDecimal("12.34")`. BigDecimal.equals compares scale, so that assertion fails if scale is lost. The negative value checks that the sign and a small exponent survive as well.

The consume-log test finds the success record by msg and checks status and topic. The comment says the record copies fields of the message argument. The message also carries tag 'paid' and group 'g1', so I assert those on the success record too. They are probably stored under the same keys, since topic is. I also assert that exactly one record exists for m1. In the failure branch, a count of one for m2 already rules out extra records. I make the point explicit by checking that no SUCCESS record exists for m2, and I check that the failure record carries topic "orders" like the success one.

A separate consume-log test consumes the same message m3 twice and a message m4 with topic refunds once. Each call should add its own record rather than upsert on msg. That means two records for m3, three records in all, three with status SUCCESS, and the m4 record with topic "refunds". The listener is the Spring bean, as the existing comment stresses, so these calls pass through the aspect. The reply text "handled m3" follows the pattern of "handled m1".

For the sys log, the final count of two only tells me that two calls produced two records in total. It could also hide a first call that wrote zero records and a second that wrote two. I assert a count of one immediately after the first request. After the second request, which has no session attributes, I assert that exactly one record still has user_id "7". That shows the anonymous call did not reuse the earlier user.

I considered using distinct page and size values to settle the argument order once and for all. That would mean asserting behaviour no present line establishes, so I keep the symmetric calls. I also considered testing multi-document effects of `delete` and `updates`. Whether they touch one or all matches is not stated anywhere in the test, so I leave that alone rather than invent it.

Nothing existing is loosened. Every current assertion stays, and the only comment I change is the one in the whole-document update that would otherwise describe the result incompletely. The fixture in the clean method is unchanged. All new cases rely on its five documents and on the collections it already empties, including "priced", so each new test starts from the same known state.

@@ -44,6 +44,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.data.mongodb.core.MongoTemplate;
+import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.test.web.servlet.MockMvc;
@@ -97,13 +98,19 @@
         // gone.
         assertTrue(mongodbConnection.delete(C, Collections.singletonMap("n", 1)));
         assertFalse(mongodbConnection.delete(C, Collections.singletonMap("n", 1)));
+        // Only the matching document goes: the other two odd documents and both even ones stay.
+        assertEquals(2, mongodbConnection.query(C, Collections.singletonMap("group", "odd")).size());
+        assertEquals(2, mongodbConnection.query(C, Collections.singletonMap("group", "even")).size());
         Map<String, Object> replacement = Collections.singletonMap("n", 20);
         // With Maps the argument order is collection, new document, then condition. The new
-        // document replaces the whole match, so the group field disappears.
+        // document replaces the whole match, so the group and day fields disappear.
         assertTrue(mongodbConnection.update(C, replacement, Collections.singletonMap("n", 2)));
         List found = mongodbConnection.query(C, Collections.singletonMap("n", 20));
         assertEquals(1, found.size());
         assertFalse(((Map) found.get(0)).containsKey("group"));
+        assertFalse(((Map) found.get(0)).containsKey("day"));
+        // The old document is replaced rather than copied, so n=2 no longer matches anything.
+        assertEquals(0, mongodbConnection.query(C, Collections.singletonMap("n", 2)).size());
     }
 
     @Test
@@ -114,6 +121,14 @@
         assertEquals(1, mongodbConnection.update(C, new BasicDBObject("n", 3), new BasicDBObject("group", "three")));
         assertEquals("three", mongodbConnection.findOne(C, new BasicDBObject("n", 3)).getString("group"));
         assertEquals("2026-01-03", mongodbConnection.findOne(C, new BasicDBObject("n", 3)).getString("day"));
+        // A field the document lacks is added by the same call, and the other fields stay.
+        assertEquals(1, mongodbConnection.update(C, new BasicDBObject("n", 5), new BasicDBObject("note", "last")));
+        JSONObject fifth = mongodbConnection.findOne(C, new BasicDBObject("n", 5));
+        assertEquals("last", fifth.getString("note"));
+        assertEquals("odd", fifth.getString("group"));
+        assertEquals("2026-01-05", fifth.getString("day"));
+        // A condition that matches nothing updates nothing and reports 0.
+        assertEquals(0, mongodbConnection.update(C, new BasicDBObject("n", 99), new BasicDBObject("group", "none")));
         // updates returns the driver's WriteResult. When nothing matches, getN() is 0 and no error
         // is raised.
         assertEquals(0, mongodbConnection.updates(C, new BasicDBObject("n", 99), new BasicDBObject("x", 1)).getN());
@@ -150,6 +165,45 @@
     }
 
     @Test
+    public void pagingEdges() {
+        // Pages count from one. The page number and the page size are kept equal in every call so
+        // that the results do not depend on which of the two arguments comes first.
+        JSONArray first = mongodbConnection.query(C, new BasicDBObject(), 1, 1, "n", 1);
+        assertEquals(1, first.size());
+        assertEquals(1, first.getJSONObject(0).getIntValue("n"));
+        // Ascending on n the order is 1,2,3,4,5, so the second pair of size two holds 3 and 4.
+        JSONArray ascending = mongodbConnection.query(C, new BasicDBObject(), 2, 2, "n", 1);
+        assertEquals(2, ascending.size());
+        assertEquals(3, ascending.getJSONObject(0).getIntValue("n"));
+        assertEquals(4, ascending.getJSONObject(1).getIntValue("n"));
+        // The condition applies before paging: the odd documents are 1,3,5, and their second pair
+        // is the last page, holding only 5.
+        JSONArray lastPage = mongodbConnection.query(C, new BasicDBObject("group", "odd"), 2, 2, "n", 1);
+        assertEquals(1, lastPage.size());
+        assertEquals(5, lastPage.getJSONObject(0).getIntValue("n"));
+        // Page three of size three would start at the seventh document, past the five seeded, so
+        // it is empty rather than an error.
+        assertEquals(0, mongodbConnection.query(C, new BasicDBObject(), 3, 3, "n", -1).size());
+        // The sort field can be a string. Descending on day, the first document is the one with
+        // the latest day, n=5.
+        JSONArray byDay = mongodbConnection.query(C, new BasicDBObject(), 1, 1, "day", -1);
+        assertEquals(1, byDay.size());
+        assertEquals(5, byDay.getJSONObject(0).getIntValue("n"));
+    }
+
+    @Test
+    public void rangeQueryBounds() {
+        // Equal bounds still match the one day they name, since both bounds are included.
+        assertEquals(1, mongodbConnection.query(C, MongodbClient.rangeQuery("day", "2026-01-01", "2026-01-01")).size());
+        // An upper bound past the last day keeps the fourth and fifth documents.
+        assertEquals(2, mongodbConnection.query(C, MongodbClient.rangeQuery("day", "2026-01-04", "2026-01-09")).size());
+        // A range entirely after the seeded days, and a range whose lower bound lies above its
+        // upper bound, match nothing.
+        assertEquals(0, mongodbConnection.query(C, MongodbClient.rangeQuery("day", "2026-01-06", "2026-01-09")).size());
+        assertEquals(0, mongodbConnection.query(C, MongodbClient.rangeQuery("day", "2026-01-04", "2026-01-02")).size());
+    }
+
+    @Test
     public void findOneWithProjectionAndErrors() {
         JSONObject whole = mongodbConnection.findOne(C, new BasicDBObject("n", 4));
         assertEquals("even", whole.getString("group"));
@@ -162,6 +216,13 @@
         assertEquals("2026-01-04", part.getString("day"));
         assertFalse(part.containsKey("group"));
         assertNull(mongodbConnection.findOne(C, new BasicDBObject("n", 99)));
+        // A projection of two fields keeps both of them and still leaves group out.
+        JSONObject pair = mongodbConnection.findOne(C, new BasicDBObject("n", 4), new BasicDBObject("day", 1).append("n", 1));
+        assertEquals("2026-01-04", pair.getString("day"));
+        assertEquals(4, pair.getIntValue("n"));
+        assertFalse(pair.containsKey("group"));
+        // Every field of the condition must match: n=2 exists, but not in group odd.
+        assertNull(mongodbConnection.findOne(C, new BasicDBObject("n", 2).append("group", "odd")));
         try {
             // An empty collection name and an empty condition each throw a CommonException with a
             // different message.
@@ -192,6 +253,27 @@
         DBObject stored = mongoTemplate.getCollection("priced").findOne();
         assertEquals(new Decimal128(new BigDecimal("12.34")), stored.get("price"));
         assertEquals(new BigDecimal("12.34"), mongoTemplate.findOne(new Query(), Priced.class, "priced").price);
+    }
+
+    @Test
+    public void bigDecimalKeepsTrailingZerosAndSign() {
+        // A trailing zero is part of the scale. 12.340 comes back as 12.340 and not as 12.34,
+        // which BigDecimal.equals tells apart. A small negative value keeps its sign and scale.
+        Priced trailing = new Priced();
+        trailing.name = "trailing";
+        trailing.price = new BigDecimal("12.340");
+        mongoTemplate.save(trailing, "priced");
+        Priced negative = new Priced();
+        negative.name = "negative";
+        negative.price = new BigDecimal("-0.005");
+        mongoTemplate.save(negative, "priced");
+        DBObject stored = mongoTemplate.getCollection("priced").findOne(new BasicDBObject("name", "trailing"));
+        assertEquals(new Decimal128(new BigDecimal("12.340")), stored.get("price"));
+        BigDecimal readTrailing = mongoTemplate.findOne(Query.query(Criteria.where("name").is("trailing")), Priced.class, "priced").price;
+        assertEquals(new BigDecimal("12.340"), readTrailing);
+        assertFalse(new BigDecimal("12.34").equals(readTrailing));
+        BigDecimal readNegative = mongoTemplate.findOne(Query.query(Criteria.where("name").is("negative")), Priced.class, "priced").price;
+        assertEquals(new BigDecimal("-0.005"), readNegative);
     }
 
     @Test
@@ -223,6 +305,10 @@
         DBObject success = mongoTemplate.getCollection("def_mq_consume_log").findOne(new BasicDBObject("msg", "m1"));
         assertEquals("SUCCESS", success.get("status"));
         assertEquals("orders", success.get("topic"));
+        assertEquals("paid", success.get("tag"));
+        assertEquals("g1", success.get("group"));
+        // One call writes one record.
+        assertEquals(1, mongoTemplate.getCollection("def_mq_consume_log").count(new BasicDBObject("msg", "m1")));
         try {
             listener.consumeAndFail(JSONObject.parseObject("{topic:'orders',tag:'paid',msg:'m2'}"));
             fail();
@@ -232,7 +318,24 @@
             DBObject failure = mongoTemplate.getCollection("def_mq_consume_log").findOne(new BasicDBObject("status", "FAILURE"));
             assertEquals("cannot handle m2", failure.get("error"));
             assertEquals(1, mongoTemplate.getCollection("def_mq_consume_log").count(new BasicDBObject("msg", "m2")));
-        }
+            // That one record is the failure: no SUCCESS record is written for m2 as well.
+            assertEquals(0, mongoTemplate.getCollection("def_mq_consume_log").count(new BasicDBObject("msg", "m2").append("status", "SUCCESS")));
+            assertEquals("orders", failure.get("topic"));
+        }
+    }
+
+    @Test
+    public void consumeLogWritesOneRecordPerCall() {
+        // The same message consumed twice is logged twice: each call adds its own record instead
+        // of replacing the earlier one.
+        assertEquals("handled m3", listener.consume(JSONObject.parseObject("{topic:'orders',tag:'paid',group:'g1',msg:'m3'}")));
+        assertEquals("handled m3", listener.consume(JSONObject.parseObject("{topic:'orders',tag:'paid',group:'g1',msg:'m3'}")));
+        assertEquals("handled m4", listener.consume(JSONObject.parseObject("{topic:'refunds',tag:'paid',group:'g1',msg:'m4'}")));
+        assertEquals(2, mongoTemplate.getCollection("def_mq_consume_log").count(new BasicDBObject("msg", "m3")));
+        assertEquals(3, mongoTemplate.getCollection("def_mq_consume_log").count());
+        assertEquals(3, mongoTemplate.getCollection("def_mq_consume_log").count(new BasicDBObject("status", "SUCCESS")));
+        DBObject refund = mongoTemplate.getCollection("def_mq_consume_log").findOne(new BasicDBObject("msg", "m4"));
+        assertEquals("refunds", refund.get("topic"));
     }
 
     @Test
@@ -249,9 +352,13 @@
         assertEquals("C1", log.get("corp_code"));
         assertEquals("SUCCESS", log.get("status"));
         assertEquals("sysLog", log.get("method_name"));
+        // One request writes one record.
+        assertEquals(1, mongoTemplate.getCollection("def_sys_log").count());
         // With no session attributes at all, the call still succeeds and is still logged, which
         // makes two records.
         mvc.perform(get("/demo/syslog")).andExpect(jsonPath("$.msg").value("exported"));
         assertEquals(2, mongoTemplate.getCollection("def_sys_log").count());
+        // The anonymous record does not reuse the earlier user: only one record names user 7.
+        assertEquals(1, mongoTemplate.getCollection("def_sys_log").count(new BasicDBObject("user_id", "7")));
     }
 }
